When the back-office upload test fails, it says little about why. If the zip or outcome file never arrives, the timeout only names the prefix and folder. It does not say which suffix was wanted, how long it waited, or what the folder actually held. If the zip lacks the movement entry, the test stops on a bare null-pointer error. The sent-flag and outcome-content checks fail with no context either.

Failures should instead say what was expected, what was found, and in which file. Then a broken export or upload can be diagnosed from the test report alone.

The helper `await` polls a folder up to 200 times, 50 ms apart, for a file whose name starts with a prefix and ends with a suffix. On timeout it throws an AssertionError reading "no " + prefix + " in " + dir. That message leaves out the suffix, so "no DaCasse in …" does not say whether a file named `DaCasse…` was there with the wrong ending. It also leaves out how long the wait was and what the folder contains.

The contents are the most useful fact. A file with a near-miss name, a leftover temporary file, or an empty folder each point to a different fault in the export or FTP path. The helper is also used elsewhere to wait for a `DaCasseFull…zip` in the FTP folder and for a `.tmp` file in the data folder's `Sent` subfolder. That subfolder may not exist at all. A message that says so saves a round of guessing.

My plan keeps `await`'s signature, polling and return value exactly as they are, so existing callers compile and behave the same. Only the failure message grows. It will name the full pattern as prefix*suffix, say it gave up after 200 polls, and end with a short description of the folder. A small static helper, `describe`, builds that description. It reports that the folder does not exist, that the path is not a folder, that it could not be listed, that it is empty, or else the sorted, comma-joined names it holds.

Sorting keeps the message stable across file systems, whose listing order is not defined. I compute the description only on the failure path, so a passing run does no extra listing. I use `dir.list()` rather than the filtered `listFiles` the loop uses, because the point is to show what did not match.

For the example in this test, suppose the upload never happens and the temporary FTP folder stays empty. Today the error reads "no DaCasse in /tmp/backoffice…". Afterwards it reads "no DaCasse*1.zip in /tmp/backoffice… after 200 polls; folder is empty". Now suppose the `Sent` folder was never created. The message for the `.tmp` wait ends in "folder does not exist", where today it just repeats the path.

The zip check has a sharper gap. The test calls `z.getEntry("movimento_ve.txt")` and passes the result straight to `getInputStream`. If the exporter names the entry differently, `getEntry` returns null. The test then fails with a NullPointerException that names neither the missing entry nor the zip. I will read the entry into a local, and if it is null, fail with an AssertionError. That error names the wanted entry, the zip's file name, and the comma-separated names of the entries the zip does hold. The names are gathered with the standard `ZipFile.stream()`.

When the entry is present, the text is read exactly as before, so the three text assertions keep their current meaning. This turns an uncaught null into a proper assertion, which sharpens the check rather than loosening it.

The two `assertEquals` calls have no message. A failing sent flag shows only expected "1" and some actual value, with no hint of which movement or upload it concerns. I will use the three-argument form with a message naming movement 77 and the uploaded zip's file name. A wrong outcome file will now report that file's name, which carries the register number, next to the content mismatch. Expected values and actual expressions stay the same, so both checks are exactly as strict as before.

The `await` Javadoc promises only to return the file. I will extend it to say that on timeout it fails and describes what the folder holds, so the comment stays true.

No new imports are needed. `java.util.Arrays` and `java.util.zip.ZipEntry` are written fully qualified, as the test already does with `java.util.zip.ZipFile` and `java.net.ServerSocket`. The passing path must behave exactly as it does today: the same file returned by `await`, the same text read from the zip, and the same values compared. The only difference is in how failures read.

@@ -20,7 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackOfficeUploadTest {
 
-	/** Waits for a file of the folder whose name starts and ends with the given texts, and returns it. */
+	/**
+	 * Waits for a file of the folder whose name starts and ends with the given texts, and returns it.
+	 * On timeout it fails with the wanted pattern and a description of what the folder holds.
+	 */
 	static File await(File dir, String prefix, String suffix) throws Exception {
 		// Polls up to 200 times, 50 ms apart, so about 10 s, allowing the file to appear some time
 		// after the call returns.
@@ -30,7 +33,20 @@
 				return f[0];
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + prefix + " in " + dir);
+		throw new AssertionError("no " + prefix + "*" + suffix + " in " + dir + " after 200 polls; " + describe(dir));
+	}
+
+	/** Names what the folder holds, for failure messages: its files, or that it is missing or unreadable. */
+	static String describe(File dir) {
+		if (!dir.isDirectory())
+			return dir.exists() ? "not a folder" : "folder does not exist";
+		String[] names = dir.list();
+		if (names == null)
+			return "folder could not be listed";
+		if (names.length == 0)
+			return "folder is empty";
+		java.util.Arrays.sort(names);
+		return "folder holds " + String.join(", ", names);
 	}
 
 	@Test
@@ -58,7 +74,14 @@
 			File zip = await(ftpDir, "DaCasse", "1.zip");
 			String text;
 			try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
-				text = new String(z.getInputStream(z.getEntry("movimento_ve.txt")).readAllBytes(), StandardCharsets.UTF_8);
+				java.util.zip.ZipEntry entry = z.getEntry("movimento_ve.txt");
+				if (entry == null) {
+					// Names the entries the zip does hold, so a renamed export shows at once.
+					StringBuilder names = new StringBuilder();
+					z.stream().forEach(e -> names.append(names.length() == 0 ? "" : ", ").append(e.getName()));
+					throw new AssertionError("no movimento_ve.txt in " + zip.getName() + "; entries: " + names);
+				}
+				text = new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
 			}
 			// The text opens with the version record and then the number record, and also holds
 			// the head and sale rows of the movement.
@@ -66,13 +89,15 @@
 			assertTrue(text, text.contains("head\t77\t"));
 			assertTrue(text, text.contains("\nvend\t"));
 			// A successful upload turns the movement's sent flag from 0 to 1.
-			assertEquals("1", main.database.ExecQuerySingleResult("select sent from headmov where nmov = 77"));
+			assertEquals("sent flag of movement 77 after uploading " + zip.getName(), "1",
+					main.database.ExecQuerySingleResult("select sent from headmov where nmov = 77"));
 
 			mod1._sendmanutenzioneesito(main.processBA, "M1", "Guasto stampante", "OK");
 			File outcome = await(ftpDir, "EsitoManutenzione_" + main._v_numcassa + "_", ".txt");
 			// The outcome file is one semicolon-separated line ending in CRLF, and its name
 			// carries the register number.
-			assertEquals("M1;Guasto stampante;OK;" + main._v_numcassa + ";0\r\n", Files.readString(outcome.toPath()));
+			assertEquals("content of " + outcome.getName(), "M1;Guasto stampante;OK;" + main._v_numcassa + ";0\r\n",
+					Files.readString(outcome.toPath()));
 		} finally {
 			ftp.stop();
 		}
